A thumbnail whose page file is not on disk yet leaves its view blank, and the view stays blank after the file arrives, until something happens to bind it again. While an issue is still downloading, a reader looking at the thumbnail strip sees gaps that do not fill in by themselves. We want to be able to tell the thumbnail loader that a page file has arrived, and have every view still waiting for that file show it, even if a load was under way at that moment. Views that have moved on to something else must not be touched, and existing load calls must behave as they do today.

The class comment states the present contract: a file that is not on disk yet leaves the view blank. In onPostExecute that is the else branch, where a null bitmap ends in setImageDrawable(null). After that nothing ties the view to the file it wanted. The LoadingDrawable that linked the view to its task is gone, and the loader keeps no other record. The blank is therefore final unless somebody calls loadBitmap for that view again.

This matters because the two thumbnail adapters ask for files from the low-resolution folder by page, and those files probably arrive one by one while an issue downloads. A view bound a moment too early loses out, and only a later rebind, for example after scrolling away and back, repairs it. The loader is the one place that knows which view wanted which file and whether it got it, so the memory of unanswered requests belongs here.

The obvious alternative is to leave the loader alone and have the adapters rebind the item when a page lands. That would work for a view that is already blank, but each adapter would have to map a file back to a position. It also fails when the file lands during a load: loadBitmap deliberately ignores a repeated request for a file already on its way to the same view, so the rebind does nothing and the running load may still come back empty. Polling for the file inside the task is worse, since it would hold a pool thread for as long as the download takes.

So I add a map from view to the file it waits for, and a public onFileAvailable(File) that looks up the waiting views. The map is a WeakHashMap keyed by ImageView. The tasks already hold their view through a WeakReference, and the loader should not start keeping views alive now. The values are plain File objects with no path back to the view, so a weak key really can be collected. All access happens on the main thread, in loadBitmap, onFileAvailable and onPostExecute, so no locking is needed, but the main-thread rule has to be written on the new method because a download callback could easily arrive elsewhere.

A view has to be registered when its load starts, not when the load comes back empty. Suppose the task looks for the file, finds nothing, and the file lands and is announced before onPostExecute runs. If registration waited for the empty result, the announcement would find no view, and the view would go blank a moment later for good. With the entry in place from the start, onFileAvailable finds the view, sees through getLoadTask that a load is running, and sets mFileArrived on that task. An empty result then leads to one more load.

That retry needs care about order. The view still carries the LoadingDrawable of the finishing task, so loadBitmap would take the file to be on its way already and return. Clearing the drawable first, which the branch does anyway, removes that link, and loadBitmap then starts afresh. The new task begins with its own flag false, so a file that is present but cannot be decoded gives one extra attempt per announcement at most and cannot loop.

Take a view bound to the file for page 7 before it has been downloaded. Under the present lines the task returns null, the drawable becomes null, and when page 7 arrives the view is still blank. Under the new lines the entry for that view survives the null result. Calling onFileAvailable with the page 7 file finds a null drawable and no running task, so it calls loadBitmap, and the decoded bitmap ends up in the view, after which the entry is removed.

Now take the same view recycled to page 12 before page 7 arrives. If page 12 has to be loaded, put replaces the value for that view, and if page 12 comes from the cache, the entry is removed. Either way the page 7 announcement no longer matches the view. If some other code has put its own image into the view since, the drawable is neither null nor a LoadingDrawable, and onFileAvailable only drops the stale entry. The views are collected into a list first because loadBitmap changes the map, which would break a live iteration.

Matching uses File.equals, so the announced file must be built from the same path as the one given to loadBitmap. That holds if the downloader side uses the same path builder as the adapters, which still has to be checked when the call is wired in. The caller must also reach the same loader instance that the adapters were given, since each instance knows only its own views. The announcement should come once the file is complete: a load that already produced a bitmap is accepted as it is, and the new method does not replace it.

Callers of loadBitmap notice no difference. A cached bitmap is still set at once, a missing file still leaves the view blank, and nothing reloads unless onFileAvailable is called. The class comment does need a few more words, because the blank is no longer necessarily the end of the story.

A test should pin down four things: a blank view fills after its file is created and announced; an announcement made between the failed look and onPostExecute still ends with the image shown; a view since given another file keeps that one; and an announcement for a file nobody waits for does nothing. The second case is the one most likely to be broken by a later simplification, so it deserves the most explicit test.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads page thumbnails (the low-resolution page files) into image views, off the main thread,
  * through the shared ThumbnailCache. A recycled view that has since been given another file never
- * receives the older file's bitmap, and a file that is not on disk yet leaves the view blank.
+ * receives the older file's bitmap, and a file that is not on disk yet leaves the view blank until
+ * onFileAvailable announces it.
  */
 public class ThumbnailImageLoader {
 
@@ -26,6 +31,12 @@
     private final ThumbnailCache mThumbnailCache;
     private final BinToBitmap mBinToBitmap;
     private final Resources mResources;
+
+    /**
+     * The file each view still waits for, from the start of its load until a bitmap is shown.
+     * Only touched on the main thread; the weak keys keep no view alive.
+     */
+    private final Map<ImageView, File> mWaitingViews = new WeakHashMap<>();
 
     public ThumbnailImageLoader(ThumbnailCache thumbnailCache, BinToBitmap binToBitmap, Resources resources) {
         mThumbnailCache = thumbnailCache;
@@ -37,6 +48,7 @@
         String key = file.getAbsolutePath();
         Bitmap cached = mThumbnailCache.get(key);
         if (cached != null) {
+            mWaitingViews.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -52,7 +64,34 @@
 
         LoadTask task = new LoadTask(file, imageView);
         imageView.setImageDrawable(new LoadingDrawable(task));
+        mWaitingViews.put(imageView, file);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the loader that a file is now complete on disk. Every view that still waits for it is
+     * loaded again; views that have moved on to something else are left alone. Must be called on
+     * the main thread, with the same path that was given to loadBitmap.
+     */
+    public void onFileAvailable(File file) {
+        // loadBitmap changes the map, so the views are collected first
+        List<ImageView> views = new ArrayList<>();
+        for (Map.Entry<ImageView, File> entry : mWaitingViews.entrySet()) {
+            if (entry.getValue().equals(file)) views.add(entry.getKey());
+        }
+
+        for (ImageView imageView : views) {
+            LoadTask running = getLoadTask(imageView);
+            if (running != null) {
+                // it may have looked for the file too early; it decides when it finishes
+                running.mFileArrived = true;
+            } else if (imageView.getDrawable() == null) {
+                loadBitmap(file, imageView);
+            } else {
+                // the view has been given another image in the meantime
+                mWaitingViews.remove(imageView);
+            }
+        }
     }
 
     private static LoadTask getLoadTask(ImageView imageView) {
@@ -76,6 +115,8 @@
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final File mFile;
         private final WeakReference<ImageView> mImageView;
+        /** Set on the main thread when the file is announced while this load is under way. */
+        private boolean mFileArrived;
 
         LoadTask(File file, ImageView imageView) {
             mFile = file;
@@ -96,9 +137,12 @@
             // the view may have been recycled for another file while this one loaded
             if (imageView == null || getLoadTask(imageView) != this) return;
             if (bitmap != null) {
+                mWaitingViews.remove(imageView);
                 imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
             } else {
+                // blank first: loadBitmap skips a view whose load still seems to be under way
                 imageView.setImageDrawable(null);
+                if (mFileArrived) loadBitmap(mFile, imageView);
             }
         }
     }
